The notices list repeats the formatted publish date on every row, even when many notices in a row share the same date. This adds noise and makes it hard to see where one date ends and the next begins. Show each date once for the notices that share it, and keep the date of the topmost notices readable while the list is scrolled. The order of notices, taps, impression reports and loading at the end of the list must work as they do now. Anything else that uses the single notice row must keep showing its date.

Today each notice is drawn by NoticeItem, which always puts the output of formatNoticeDate in a caption above the title. The LazyColumn passes the plain notices list to items, so nothing in the list knows that two neighbouring notices carry the same date. Ten notices published on one day give ten identical captions, and the only sign of a new day is a small change in one of them.

The cause is that the date belongs to a run of notices but is drawn as a property of each row. Hiding the caption when it equals the previous one would remove the repetition, but a user in the middle of a long run would then have no date on screen. So I need two things together: a heading where the date changes, and a place that keeps showing the date of the rows at the top of the list.

The obvious tool for this is a sticky header inside the LazyColumn. I decide against it because paging depends on list positions. The file comment says that reaching the last row calls onReachBottomCell, and the bottom check works from laid-out items. A pinned header stays among the visible items after its natural position has scrolled away, so any check on the first visible item could see index 0 for the whole first date. I do not want a visual change to affect that.

Instead I put one fixed NoticeDateHeading in the parent Column, between the top bar and the list, and use ordinary headings inside the list. The fixed heading takes its own space, so it covers no row and cannot let a tap through to a notice hidden beneath it. The cost is that there is no animation in which one heading pushes the other away. The text simply switches, which is fine for a short caption.

Because the fixed heading already shows the first date, the list does not need a heading for its first run. That has a useful consequence: the entry at index 0 is always the first notice, as it is now, and the last entry is always the last notice, because a heading is only added directly before a row. Headings do raise the total item count, but the bottom check compares the last laid-out item with the final list item, so it still refers to the last notice.

For the data I use a small sealed type, NoticeListEntry, with a DateHeading and a NoticeRow. Both carry dateText. A flat list of entries matches the indexes of the LazyColumn one to one, so the date for the fixed heading is a direct lookup by firstVisibleItemIndex. A map from date to notices would need index arithmetic for the same lookup, and it would also merge separate runs of one date and so change the order of the notices.

I compare the formatted text and not the raw publishAt value. The text is what the user reads, and it already takes the time zone into account. Two neighbouring notices are in the same run exactly when their captions would look the same today. If the format behind R.string.notice_date_format also contained a time of day, the runs would be shorter, but no heading would ever show a date that is wrong for its rows.

Take three notices whose formatted dates are "1 May", "1 May" and "30 Apr". Now the list has three items, and each of them shows its own caption. With the new code there are four entries: two rows, a heading "30 Apr", and the third row. The fixed heading reads "1 May" while index 0 or 1 is the first visible item, and "30 Apr" from index 2 onwards. For a moment the fixed heading and the list heading show the same text, until the latter scrolls away.

Now suppose the dates are not in order, for example "30 Apr", "1 May", "30 Apr", as could happen if an older notice is placed first. The builder only compares neighbours, so the result is five entries: three rows with a heading before the second and the third. "30 Apr" appears twice, once in the fixed heading and once in the list. That is correct, because the rows keep the order in which they arrive.

Loading another page must not disturb what is already on screen. The builder only looks back at the previous date, so appending notices leaves all earlier entries and their indexes unchanged. If "30 Apr" and "29 Apr" are appended to the first example, the four existing entries stay, followed by a row, a heading and a row. The new "30 Apr" notice joins the run that is already there without a second heading.

If a reload yields a shorter list, firstVisibleItemIndex may for one composition still point past the end of the new entries. dateTextAt therefore falls back to the last entry instead of throwing. It needs at least one entry, which holds because this part of the content is only composed when there are notices. I build the entries inside remember, keyed on the notices, the time zone and the context, so scrolling does not format every date again. The current date sits in derivedStateOf, so only a change of the text causes recomposition, not each new index.

Building entries inside remember means that the date is formatted in a lambda that cannot call composables. formatNoticeDate takes the Context as an argument, so it is probably an ordinary function, but that has to be checked when the change is compiled. I move the call into formatPublishDate, which NoticeItem and the builder's caller share, so the heading and the caption cannot drift apart in format.

NoticeItem is public, so it gets a showDate parameter with the default true, placed after modifier. Existing calls, named or positional, still compile and still draw the caption. The notices list passes false, which leaves the title and the chevron. Each row keeps its click callback and its trackNotice modifier with the same notice and uiState.key, and headings have neither, so a heading can never be reported as an impression. Since rows no longer speak their date to a screen reader, both kinds of heading are marked with heading() so that users can navigate by date.

The entry builder takes the date formatter as a function, and it is internal, so a plain unit test can cover it without a Context. Tests should pin down an empty list, a single notice, a run of equal dates, a change of date, a date that returns later, and the unchanged prefix after a page is appended. They should also check dateTextAt on a row, on a heading and past the end. A Compose test should confirm that a default NoticeItem still shows its date and that a tap on a row in the list passes on the right notice.

@@ -3,11 +3,14 @@
  * NoticesScreen collects the view model's UI state and its stream of selected notices, passes the
  * state down into NoticesContent and connects each callback to a view model method. NoticesContent
  * checks the state flags in order and shows a loading view, then an error view with retry, then a
- * lazy list of NoticeItem rows. Paging is driven from the list: reaching the last row calls
+ * lazy list of NoticeItem rows. Consecutive notices with the same publish date share one heading,
+ * and the date of the topmost rows stays shown above the list while it scrolls.
+ * Paging is driven from the list: reaching the last row calls
  * onReachBottomCell, and each row reports impressions through trackNotice.
  */
 package com.jaldavan.znba.ui.y20
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -42,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import appbar.TopBar
@@ -58,6 +63,61 @@
 import java.util.TimeZone
 
 /**
+ * One item of the lazy list, so that entry indexes and list indexes are the same. dateText is the
+ * formatted publish date of the notice, or of the notices directly below a heading.
+ */
+internal sealed interface NoticeListEntry {
+    val dateText: String
+
+    data class DateHeading(override val dateText: String) : NoticeListEntry
+
+    data class NoticeRow(
+        override val dateText: String,
+        val notice: Notice
+    ) : NoticeListEntry
+}
+
+/**
+ * Keeps the notices in their given order and puts a heading before each row whose date differs from
+ * the row above it. For example, the dates A, A, B give row, row, heading B, row. The first date
+ * gets no heading, because the fixed heading above the list already shows it; the first and the
+ * last entry are therefore always notices.
+ */
+internal fun buildNoticeListEntries(
+    notices: List<Notice>,
+    formatDate: (notice: Notice) -> String
+): List<NoticeListEntry> {
+    val entries = mutableListOf<NoticeListEntry>()
+    notices.forEach { notice ->
+        val dateText = formatDate(notice)
+        val previousEntry = entries.lastOrNull()
+        if (previousEntry != null && previousEntry.dateText != dateText) {
+            entries.add(NoticeListEntry.DateHeading(dateText))
+        }
+        entries.add(NoticeListEntry.NoticeRow(dateText, notice))
+    }
+    return entries
+}
+
+/**
+ * Returns the date of the entry at index. The entries must not be empty. An index past the end,
+ * which the list state can still hold just after the list got shorter, gives the last date.
+ */
+internal fun dateTextAt(entries: List<NoticeListEntry>, index: Int): String {
+    val entry = entries.getOrNull(index) ?: entries.last()
+    return entry.dateText
+}
+
+// Shared by the rows and the headings, so both show a date in the same format.
+private fun formatPublishDate(context: Context, notice: Notice, timeZone: TimeZone): String =
+    formatNoticeDate(
+        context = context,
+        time = notice.publishAt,
+        timeZone = timeZone,
+        id = R.string.notice_date_format
+    )
+
+/**
  * Returns true only when the last laid-out item is the final list item and its bottom edge fits in
  * the viewport. For example, with 20 items, last visible index 19, offset 900 and size 80, the
  * bottom is 980; that gives true for a viewportEndOffset of 1000 and false for 960, where the row
@@ -75,7 +135,8 @@
 
 /**
  * One tappable row: the formatted publish date sits above the title, with a trailing chevron, and
- * a tap passes the whole notice to the callback.
+ * a tap passes the whole notice to the callback. With showDate false only the title and the chevron
+ * are drawn, for a list that shows the date in a heading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,7 +144,8 @@
     notice: Notice,
     timeZone: TimeZone,
     onNoticeCellClick: (notice: Notice) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDate: Boolean = true
 ) {
     val context = LocalContext.current
 
@@ -103,17 +165,14 @@
             // weight(1f) gives the text the width left after the spacer and icon, so long titles
             // wrap instead of pushing the chevron out.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = formatNoticeDate(
-                        context = context,
-                        time = notice.publishAt,
-                        timeZone = timeZone,
-                        id = R.string.notice_date_format
-                    ),
-                    style = AppTheme.typography.caption,
-                    color = AppTheme.colors.onSurfaceVariant
-                )
-                Spacer(Modifier.height(4.dp))
+                if (showDate) {
+                    Text(
+                        text = formatPublishDate(context, notice, timeZone),
+                        style = AppTheme.typography.caption,
+                        color = AppTheme.colors.onSurfaceVariant
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(
                     text = notice.title,
                     style = AppTheme.typography.body1,
@@ -129,6 +188,26 @@
             )
         }
     }
+}
+
+/**
+ * The date shared by the notices below it. It is used both above the list and between its rows, and
+ * is marked as a heading so that screen readers can move from date to date.
+ */
+@Composable
+private fun NoticeDateHeading(
+    dateText: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = dateText,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.onSurfaceVariant,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 /**
@@ -203,27 +282,54 @@
                     }
                 }
 
-                // weight(1f) lets the list take the height left under the TopBar inside the parent
-                // Column.
+                val context = LocalContext.current
+                // Remembered, so the dates are not formatted again on each recomposition.
+                val entries = remember(notices, uiState.timeZone, context) {
+                    buildNoticeListEntries(notices) { notice ->
+                        formatPublishDate(context, notice, uiState.timeZone)
+                    }
+                }
+                // Follows the first visible item but changes only when its date differs.
+                val currentDateText by remember(entries, lazyListState) {
+                    derivedStateOf { dateTextAt(entries, lazyListState.firstVisibleItemIndex) }
+                }
+
+                // Placed above the list and not pinned inside it, so it covers no row and does not
+                // count as a visible list item for paging.
+                NoticeDateHeading(dateText = currentDateText)
+
+                // weight(1f) lets the list take the height left under the TopBar and the date
+                // heading inside the parent Column.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     lazyListState,
                     contentPadding = PaddingValues(top = 8.dp, bottom = 32.dp)
                 ) {
-                    items(notices) { model ->
-                        NoticeItem(
-                            notice = model,
-                            timeZone = uiState.timeZone,
-                            onNoticeCellClick = onNoticeCellClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .trackNotice(model, uiState.key) {
-                                    // The impression is reported by notice id, and the lambda
-                                    // returns true to trackNotice.
-                                    onNoticeImpression.invoke(model.id)
-                                    true
-                                }
-                        )
+                    items(
+                        items = entries,
+                        contentType = { entry -> entry::class }
+                    ) { entry ->
+                        when (entry) {
+                            is NoticeListEntry.DateHeading -> NoticeDateHeading(
+                                dateText = entry.dateText,
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
+
+                            is NoticeListEntry.NoticeRow -> NoticeItem(
+                                notice = entry.notice,
+                                timeZone = uiState.timeZone,
+                                onNoticeCellClick = onNoticeCellClick,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .trackNotice(entry.notice, uiState.key) {
+                                        // The impression is reported by notice id, and the lambda
+                                        // returns true to trackNotice.
+                                        onNoticeImpression.invoke(entry.notice.id)
+                                        true
+                                    },
+                                showDate = false
+                            )
+                        }
                     }
                 }
             }
